The sunrise arming test checks only Paris. It never checks that the alarm lands on the day the repeat rule names. It reads the armed date back and asks the server for that date's sunrise, so an alarm armed a day early or late still passes. A comment even says the date "is the 15th if the alarm was armed for the right day", but nothing asserts it. The test should fail when the wrong day is armed. It should also cover a place whose local sunrise falls on the previous UTC day, and a place west of Greenwich.

The arming test today fixes the device zone to Paris and signs a user up. It grants location, opens the Sunrise/Sunset screen from the chooser and simulates a location at 48.85, 2.35. It waits for the server's sunrise rows to appear in Realm, then picks half an hour before sunrise with a yearly repeat on the 15th of the month six months ahead, and saves. It then reads the armed trigger time from the shadow AlarmManager and converts it to a local date in Europe/Paris. It asks the server for that date's sunrise and asserts that the armed time equals that sunrise minus thirty minutes, truncated to the minute.

The weakness is that the date sent to the server is derived from the armed time itself. The comment right above says the Paris date "is the 15th if the alarm was armed for the right day", but nothing asserts that. Suppose the screen armed for the 16th. The test would convert the trigger to "…-09-16", ask the server for the 16th's sunrise, find it equal to the armed time minus thirty minutes, and pass. The check is circular on the day: it proves the time of day is consistent with some date's sunrise, not with the date the rule asked for. An off-by-one in how the screen resolves the next yearly occurrence is exactly the kind of bug this test exists to catch, and right now it cannot catch it.

The second gap is that only one place and one zone are exercised. Paris sits just east of Greenwich, and its sunrise is always on the same calendar day in UTC as locally. That hides a whole class of mistakes. A real example is reading the day or building the server query in UTC rather than in the device zone. In Sydney, sunrise around six in the morning local time is around eight in the evening UTC of the previous day, while Sydney is at +10 before summer time starts. Code that mixed up those two dates would arm for the wrong sunrise there but not in Paris. A place west of Greenwich adds a negative longitude to the query and a zone behind UTC, which Paris never exercises either.

So I want the arming scenario to become reusable with a zone, a latitude and a longitude. Each place should then be checked the same way, including a direct assertion that the armed local date is the rule's day. I split the current test body into two pieces. One private helper does the driving: it sets the default zone, signs up, grants location, opens the screen, simulates the given location, waits for SunriseData, picks the solar time with a yearly rule for a given day, saves, and returns the armed trigger time. A second helper computes the day, calls the first, and makes the assertions. The existing test keeps its name and becomes a call with Europe/Paris and 48.85, 2.35. Two new tests call it with Australia/Sydney at -33.87, 151.21 and America/New_York at 40.71, -74.01.

I compute the expected day once, before arming: LocalDate.now in the given zone, plus six months, with the day of month set to 15. The driving helper takes that LocalDate and builds the repeat JSON from its month and day, so the rule and the assertion cannot drift apart. That includes the case where the clock crosses midnight between building the rule and checking the result. Before, the month came from LocalDate.now() under the default zone, which had just been set to Paris. With the zone passed explicitly, the result is the same for Paris and well defined for the other zones, even before the default is switched.

Is the 15th six months ahead always the rule's next occurrence? Six months ahead, clamped to the 15th, is always at least about five and a half months and less than a year away. Take today as 31 August: plusMonths(6) gives the end of February, and the 15th gives 15 February of the next year. Take 20 March: it gives 15 September of the same year. The previous yearly occurrence of that day lies in the past, and the following one is more than a year away. So the next occurrence after today is exactly that day, and an assertion of equality is fair.

For Paris with today in March, the JSON is the same as before: intervalType Year, intervalMonths [9], intervalDays [15], interval 1. Under the present lines, an alarm armed for 16 September passes, because the server is asked about the 16th. Under the new lines, the converted local date is compared with 15 September and the test fails before any server call. An alarm armed correctly for 15 September gives date 15 September and passes the day check. It then passes the sunrise check exactly as before, because the query is built from the same date.

The server query changes only in how the coordinates get into the URL. It now concatenates the double values. For Paris, Java's double-to-string gives "48.85" and "2.35", so the URL is character for character what it was. For Sydney it gives "-33.87" and "151.21", and for New York "40.71" and "-74.01". These are plain decimal forms, which the server presumably parses like the Paris ones. The date is still appended through LocalDate's ISO form. The request method, timeouts and JSON reading stay the same. I only move them into the checking helper, which keeps the throws Exception.

The Location variable was called paris. It now carries whichever place is passed, so I give it a neutral name. I also update the comments that would otherwise become false. The repeat comment now says the callers choose the 15th half a year ahead. The comment on the armed date no longer speaks of Paris and now states what the new assertion enforces. The file header describes one arming test, so it now describes arming tests per place and zone that check the day first. The ZONE javadoc speaks of Paris time, so it now speaks of the zones these tests set.

I considered leaving the Paris test as it is and copying it twice for the other places. That would triple a long body in which only three values differ. The server-query part would then be easy to sharpen in one copy and forget in another. I also considered generalising the solar dialog to choose sunset or "after". But the event and before/after wheels are reached only through their first rows today, and their order is not something this file establishes. Stepping through them would mean guessing. Varying the place and zone stays entirely within calls the file already makes.

Some details carry over into the helper as they are. The location permission grant and the high-accuracy location mode stay, since the chooser probably requires both before it starts the create screen. The Realm wait for SunriseData stays in the helper. Without it, saving would be refused, as the refusal test shows. Each test still starts with signUp, which also drains the Welcome intent from the shared started-activity queue, so the chooser's getNextStartedActivity still returns the create screen.

The test server presumably answers sunrise for any latitude and longitude, computing it rather than holding a table for Paris. That still has to be checked against the server, but nothing in the Paris query suggests otherwise. restoreZone already puts the class-load zone back after every test, so setting Sydney or New York as the default does not leak into the next test.

The new cases pin down three things. The armed local date must equal the rule's day in the device zone. The armed instant must be exactly thirty minutes before the server's sunrise for that day, with seconds dropped. And both must hold for a place whose local morning is the previous UTC evening, and for one with a negative longitude behind UTC. No existing check is loosened: the Paris sunrise assertion is the same comparison, now preceded by a stricter one. The refusal test and the banner timer test are untouched.

@@ -3,7 +3,8 @@
  * started once for the class and stopped after it. Every test first signs a new user up through
  * onboarding's Skip, because the screens work against that session. chooseHalfAnHourBeforeSunrise
  * fills in the solar time dialog and hands back a repeat rule as the repeat screen's result. The
- * arming test then asks the server itself for that date's sunrise and compares it with what
+ * arming tests, one per place and device zone, check that the armed time falls on the day the rule
+ * names, then ask the server itself for that date's sunrise and compare it with what
  * AlarmManager got. Tests change the default time zone, so the zone from class load is put back
  * after each one.
  */
@@ -65,7 +66,7 @@
 public class SunriseAlarmTest {
     /**
      * Read once, when the class loads and before any test changes the default, so restoreZone can
-     * put back the JVM's own zone and later test classes do not run on Paris time.
+     * put back the JVM's own zone and later test classes do not run on one of the zones set here.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -123,11 +124,15 @@
                 new Intent().putExtra("RepeatResult", repeat));
     }
 
-    @Test
-    public void armsHalfAnHourBeforeTheServersSunriseForThatPlaceAndDateInTheDeviceZone() throws Exception {
+    /**
+     * Signs up with the given device zone, makes a Sunrise alarm at the given place for half an
+     * hour before sunrise, repeating yearly on the given day, and returns when AlarmManager was
+     * armed.
+     */
+    private long armHalfAnHourBeforeSunrise(String zone, double lat, double lng, LocalDate day) {
         // The device zone decides which local date the armed time falls on, so it is fixed here
-        // and the same zone is used below to read that date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // and the same zone is used by the caller to read that date.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         signUp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // location on in high-accuracy mode, which the chooser asks for
@@ -137,27 +142,41 @@
         chooser.findViewById(R.id.llSunrise).performClick();
         CreateSunriseSunsetAlarmActivity screen = Robolectric.buildActivity(CreateSunriseSunsetAlarmActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(paris);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
         // The screen stores the server's sunrise times in Realm after it gets a location; until
         // that row exists, saving is refused (see saveWithoutASolarTimeIsRefused).
         assertTrue(TestServer.await(() -> Realm.getDefaultInstance().where(SunriseData.class).findFirst() != null));
 
-        // yearly on the 15th, half a year ahead: that day's sunrise, in that day's offset, is far from today's
-        int month = LocalDate.now().plusMonths(6).getMonthValue();
-        // For example, with today in March the month is 9: yearly on 15 September, interval 1.
-        chooseHalfAnHourBeforeSunrise(screen, "{\"intervalType\":\"Year\",\"intervalMonths\":[" + month + "],\"intervalDays\":[15],\"interval\":1}");
+        // yearly on the given day; the callers pick the 15th half a year ahead, whose sunrise, in
+        // that day's offset, is far from today's.
+        // For example, with today in March the day is 15 September: month 9, day 15, interval 1.
+        chooseHalfAnHourBeforeSunrise(screen, "{\"intervalType\":\"Year\",\"intervalMonths\":[" + day.getMonthValue()
+                + "],\"intervalDays\":[" + day.getDayOfMonth() + "],\"interval\":1}");
         screen.findViewById(R.id.txtAddAlarm).performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(TestServer.await(() -> alarms.peekNextScheduledAlarm() != null));
-        long armed = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        // The armed instant's date in Paris is the date whose sunrise the server must be asked
-        // for, which is the 15th if the alarm was armed for the right day.
-        String date = Instant.ofEpochMilli(armed).atZone(ZoneId.of("Europe/Paris")).toLocalDate().toString();
-        URL url = new URL(System.getProperty("app.server") + "json?lat=48.85&lng=2.35&formatted=0&date=" + date);
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
+     * Makes a yearly alarm at the place for the 15th half a year ahead in the device zone, and checks
+     * that it is armed on that very day, half an hour before the server's sunrise there.
+     */
+    private void assertArmsHalfAnHourBeforeTheServersSunrise(String zone, double lat, double lng) throws Exception {
+        // Between five and a half months and a year lie between today and this day, so it is the
+        // rule's next occurrence: the previous one is past and the following one a year later.
+        LocalDate day = LocalDate.now(ZoneId.of(zone)).plusMonths(6).withDayOfMonth(15);
+        long armed = armHalfAnHourBeforeSunrise(zone, lat, lng, day);
+        // The armed instant's date in the device zone is the date whose sunrise the server must be
+        // asked for, and it has to be the rule's day itself: an alarm armed a day early or late
+        // would otherwise still match that other day's sunrise.
+        LocalDate date = Instant.ofEpochMilli(armed).atZone(ZoneId.of(zone)).toLocalDate();
+        assertEquals(day, date);
+        URL url = new URL(System.getProperty("app.server") + "json?lat=" + lat + "&lng=" + lng + "&formatted=0&date=" + date);
         HttpURLConnection post = (HttpURLConnection) url.openConnection();
         post.setRequestMethod("POST");
         // A server that does not answer fails the test after 10 seconds instead of hanging it.
@@ -171,6 +190,24 @@
     }
 
     @Test
+    public void armsHalfAnHourBeforeTheServersSunriseForThatPlaceAndDateInTheDeviceZone() throws Exception {
+        assertArmsHalfAnHourBeforeTheServersSunrise("Europe/Paris", 48.85, 2.35);
+    }
+
+    @Test
+    public void armsOnTheLocalDayWhereSunriseFallsOnThePreviousUtcDay() throws Exception {
+        // Sydney is ten or eleven hours ahead of UTC, so its morning is the previous evening in UTC:
+        // reading the day or asking the server in UTC would pick the wrong sunrise here.
+        assertArmsHalfAnHourBeforeTheServersSunrise("Australia/Sydney", -33.87, 151.21);
+    }
+
+    @Test
+    public void armsForAPlaceWestOfGreenwichInAZoneBehindUtc() throws Exception {
+        // A negative longitude in the query and a zone behind UTC, neither of which Paris has.
+        assertArmsHalfAnHourBeforeTheServersSunrise("America/New_York", 40.71, -74.01);
+    }
+
+    @Test
     public void saveWithoutASolarTimeIsRefused() {
         signUp();
         CreateSunriseSunsetAlarmActivity screen = Robolectric.buildActivity(CreateSunriseSunsetAlarmActivity.class,
